For a required matrix section, save only accepts a row if its slider was touched while this screen object existed. A row already answered from an earlier response cannot count, so returning to a section forces the user to touch every slider again. Screens that reload saved answers need a way to let those answers count, while the current strict behaviour stays the default.

Today the required check in save walks the section's questions and fails as soon as one question id is missing from questionsAnswered. Only onStartTrackingTouch adds entries to that map. The adapter does know about earlier answers: loadCurrentAnswers turns each stored answer id back into an index, and getSelectedAnswerForQuestionAt returns a non-null Answer for such a row. The comment above the check says this outright: an answer loaded from an earlier response adds no entry. A user who comes back to a finished required section is therefore refused until every slider has been touched again, even though the rows already hold valid answers.

I want this to be something a caller chooses, not a silent change. Some surveys may deliberately want every answer confirmed on every visit. So I plan a boolean field, acceptStoredAnswers, that is false by default, with a public setter next to the constructor. With the flag off, save behaves exactly as it does now. I could instead seed questionsAnswered during load for rows with a stored answer. But that map lives across loads and its entries are never removed, so a seeded entry would outlast the response it came from. Asking the adapter at save time is better, because it reflects the current indexes, and save already looks up the adapter before the check.

The check becomes an indexed loop, because the adapter is indexed by list position. Its array follows the order of section.getQuestions() from load, and save is probably handed the same section. A touched question still passes first, as before. Otherwise, if the flag is set and getSelectedAnswerForQuestionAt(i) is not null, the row passes. Anything else returns false. Edge cases:
- A stored id that matches none of the question's answers leaves -1 in the adapter, so that row is still treated as unanswered.
- A row that was touched without the thumb moving passes through questionsAnswered exactly as before.
- The later loop that clears and rewrites responses is untouched, so a row accepted this way gets its stored answer written back.
The comment above the check has to be rewritten to describe both paths.

Example: a required section has two questions. The first has a stored answer id that is the third answer of that question, so the adapter index is 2. The second was touched to index 1 in this visit. With the current lines, save returns false, because the first question's id is not in questionsAnswered. With the new lines and the flag off, the result is still false. With the flag on, the first row passes through the adapter and the second through the map, so save returns true and stores the third answer's id and the second answer's id.

A test should cover these cases on a required section with one pre-answered question and nothing touched:
- Flag off: save returns false.
- Flag on: save returns true and the response keeps the same answer id.
- Flag on, but the stored id matches no answer: save still returns false.
The existing load-based test in the survey package is a natural place for these cases.

@@ -45,6 +45,20 @@
 		this.questionsAnswered= new HashMap<Long, Integer>();
 	}
 
+	/**
+	 * When true, a required section also accepts rows whose answer was loaded from an earlier
+	 * response, not only rows whose slider was touched. Off by default.
+	 */
+	private boolean acceptStoredAnswers = false;
+
+	/**
+	 * Lets answers loaded from earlier responses satisfy a required section without the user
+	 * touching those sliders again.
+	 */
+	public void setAcceptStoredAnswers(boolean val){
+		this.acceptStoredAnswers = val;
+	}
+
 	@Override
 	public View load(ViewGroup parent, Context context, Survey survey,
 			Section section) {
@@ -76,13 +90,20 @@
         MatrixAdapter adapter = (MatrixAdapter)lv.getAdapter();
         List<Question> questions = section.getQuestions();
         
-        // Only touched sliders count here: an answer loaded from an earlier response adds no
-        // entry, so a required section needs every slider touched during this object's life.
+        // Touched sliders always count here. An answer loaded from an earlier response adds no
+        // entry, so it counts only when acceptStoredAnswers is set and the adapter still holds a
+        // selected index for that row; otherwise every slider must be touched during this
+        // object's life.
         if(section.isRequired()){
-        	for(Question q : questions){
-				if(!questionsAnswered.containsKey(new Long(q.getQuestionId()))){
-					return false;
-				}
+        	for(int i = 0; i < questions.size(); i++){
+        		Question q = questions.get(i);
+				if(questionsAnswered.containsKey(new Long(q.getQuestionId()))){
+					continue;
+				}
+				if(acceptStoredAnswers && adapter.getSelectedAnswerForQuestionAt(i) != null){
+					continue;
+				}
+				return false;
 			}
         }
 
